Merging one group's values into another with clone(GroupsModel) wipes good data when the source is only partly filled. A source that never had a ring, nickname, avatar, creation date, owner or member count replaces ours with null or 0, and saving then loses them for good. A text, id, date or count that the source does not carry should leave the value we already hold. An empty text must still clear, though a null one no longer will. The top, mute, anonymity, public, authentication and validation values should keep following the source, since 0 is meaningful there.

The merge in clone(GroupsModel) protects itself against a null argument and against nothing else. Once newGroups exists, every listed value is assigned straight from it, whether or not the source ever had that value. A plain assignment cannot tell "the group has a new nickname" from "this object was never told the nickname", so the second case is carried out as if it were an instruction to erase.

That matters because a GroupsModel is easy to fill partially. Nothing in the merge requires a complete source. In this program IMDaoControl merges one model into another with modelJub.clone(model), and HXNotificationInfoListener fills a model through individual setters such as setCreateUserId. I have not confirmed that a model of the second sort reaches the first call, but the merge should not depend on every source being complete.

Take a target with groupId 42, groupName "Class 3", ring "bell", memberCount 12, createUserId 7 and a real regDate. The source carries groupId 42, groupName "Class 4" and createUserId 7, with everything else untouched. Today the target ends up with the new name, but ring becomes null, memberCount becomes 0 and regDate becomes 0. With the change the name still becomes "Class 4", while ring stays "bell", memberCount stays 12 and regDate keeps its value. If the row is then saved, the present result makes the loss permanent.

The effects would show in ordinary screens. GroupDetailsActivity formats getRegDate() as the creation time, so a date of 0 would probably be displayed as a day in 1970. SelectStudentsAdapter caps the checked number at getMemberCount(), so a count wiped to 0 would make it show 0 however many children are checked. Neither caller does anything wrong; they trust the model.

The rule I want is that a value the source does not carry leaves the current one in place. For the texts, absent means null. For the ids, the creation date and the member count, absent means 0, which is what an untouched int or long field holds. Zero is no sensible creation time or owner, and a group with an owner should have at least one member, so I lose no real value by reading it that way.

The remaining int values are different, and I deliberately leave them as direct copies. For isTop, mute, anonymity and authentication, 0 is the "off" setting; for isPublic and validation it is a regular state too. If I treated 0 as absent there, a group pinned with isTop 1 could never be unpinned by a merge. So with target isTop 1 and source isTop 0 the result is 0 both before and after. The price is that a partial source still resets those switches, and the method comment should say so plainly.

Texts have a similar boundary at the empty string. An empty string is something the source actually supplied, so it has to go through: a target groupDesc of "Old notice" merged with "" becomes "" today and still does afterwards. Merged with null it becomes null today and stays "Old notice" afterwards. That is the one visible difference for a caller that uses null on purpose to clear a text; such a caller would have to use the setter or an empty text. I think that trade is right, but uses of the merge after a ring or nickname reset still have to be checked.

I considered making the callers responsible, by having them fill the gaps in the source before they merge. That would put the same knowledge about which fields exist into every caller, and each new field would have to be remembered there as well. The merge already holds the full list of fields, so the decision belongs with it.

Another option is to record in each setter that a value was supplied, which would also resolve the ambiguity for the switches. It only works if every object is filled through setters, though. The database library probably writes the annotated fields directly by default, and a parser may do the same, so values that are really present would look absent and be dropped silently. That is a worse failure than the one I am fixing, so I stay with null and 0.

The group id deserves its own look. At present a source without an id sets groupId to 0 on an object that had a valid unique id. With the change the target keeps its 42, while a fresh target with id 0 still takes 42 from the source. A source with a different non-zero id still overwrites it, and the warning about clashing with an existing row stays accurate for that case, so I reword that comment and do not remove it. Refusing such a merge would be a separate decision about what callers may do.

For the implementation I prefer small private helpers to a dozen if statements, so the field list remains readable as one assignment per field. One generic helper handles the null case, and two helpers handle zero, for int and for long, so that regDate is never narrowed. The inherited identifier at the end goes through the null helper as well. The description at the top of the source and the comment on the method both describe the merge as a straight copy, so both need to state the new rule.

A test should merge a source with only an id and a name into a fully filled target and assert that the other texts, the date, the owner and the count survive. A second case should merge a fully filled source and check that every listed value is taken, so the rule does not turn into "never overwrite". I would also pin down the empty description clearing the old one, isTop going from 1 to 0, and a source with id 0 leaving 42 in place. The existing behaviour for a null argument should get an assertion too.

@@ -3,8 +3,9 @@
  * last chat message and per-user flags for top, mute, anonymity and ring. groupId is unique, so
  * each group has at most one row. Managers, members, checked state, childCheckCount and status are
  * plain fields without columns; callers fill them and they are lost on reload. clone(GroupsModel)
- * copies a second instance's persisted server values into this object, while local-only values
- * stay as they are.
+ * copies a second instance's persisted server values into this object. A text, id, date or count
+ * that the second instance does not carry leaves the value held here, and local-only values stay
+ * as they are.
  */
 package com.melsarel.green.one.entity.db;
 
@@ -591,32 +592,61 @@
 	 * everything unchanged. Only the listed persisted fields are copied. The row id,
 	 * localChatBgUri, chatMessage, chatTime, lists, checked state, childCheckCount and status keep
 	 * this object's values, so a local background and last message survive the merge.
+	 *
+	 * The source may be only partly filled. A text that is null there, or an id, creation date or
+	 * member count that is 0 there, counts as not carried and keeps this object's value. An empty
+	 * text is a real value and is copied.
+	 *
+	 * isPublic, isTop, authentication, mute, anonymity and validation are always copied, because 0
+	 * is a meaningful setting for them and cannot be told apart from an unset one.
 	 */
 	public void clone(GroupsModel newGroups) {
 		if (newGroups!=null) {
-			this.ring=newGroups.getRing();
-			this.groupNickname=newGroups.getGroupNickname();
-			this.groupName=newGroups.getGroupName();
-			this.groupCode=newGroups.getGroupCode();
-			this.groupDesc=newGroups.getGroupDesc();
-			this.groupFigureUrl=newGroups.getGroupFigureUrl();
-			this.groupFullFigureUrl=newGroups.getGroupFullFigureUrl();
-			this.regDate=newGroups.getRegDate();
-			this.createUserId=newGroups.getCreateUserId();
+			this.ring=keepIfNull(newGroups.getRing(), this.ring);
+			this.groupNickname=keepIfNull(newGroups.getGroupNickname(), this.groupNickname);
+			this.groupName=keepIfNull(newGroups.getGroupName(), this.groupName);
+			this.groupCode=keepIfNull(newGroups.getGroupCode(), this.groupCode);
+			this.groupDesc=keepIfNull(newGroups.getGroupDesc(), this.groupDesc);
+			this.groupFigureUrl=keepIfNull(newGroups.getGroupFigureUrl(), this.groupFigureUrl);
+			this.groupFullFigureUrl=keepIfNull(newGroups.getGroupFullFigureUrl(), this.groupFullFigureUrl);
+			this.regDate=keepIfZero(newGroups.getRegDate(), this.regDate);
+			this.createUserId=keepIfZero(newGroups.getCreateUserId(), this.createUserId);
 			// Reads the other object's fields directly instead of its getters; the values are the
 			// same because those getters just return the fields.
 			this.isPublic=newGroups.isPublic;
 			this.isTop=newGroups.isTop;
-			this.memberCount=newGroups.getMemberCount();
+			this.memberCount=keepIfZero(newGroups.getMemberCount(), this.memberCount);
 			this.authentication=newGroups.getAuthentication();
 			this.mute=newGroups.getIsMute();
-			// Overwrites the unique group id; if the source is a different group, saving this row
-			// can clash with the row that already holds that id.
-			this.groupId=newGroups.getGroupId();
+			// A source without an id leaves the id alone. Any other id overwrites the unique group
+			// id; if the source is a different group, saving this row can clash with the row that
+			// already holds that id.
+			this.groupId=keepIfZero(newGroups.getGroupId(), this.groupId);
 			this.anonymity=newGroups.getAnonymity();
 			this.validation=newGroups.getValidation();
 			// huanxinId is inherited, so this is the only inherited value the merge copies.
-			this.huanxinId=newGroups.getHuanxinId();
+			this.huanxinId=keepIfNull(newGroups.getHuanxinId(), this.huanxinId);
 		}
 	}
+
+	/**
+	 * Returns the incoming value, or the current one when the source does not carry it (null).
+	 */
+	private static <T> T keepIfNull(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
+
+	/**
+	 * Returns the incoming id or count, or the current one when the source does not carry it (0).
+	 */
+	private static int keepIfZero(int incoming, int current) {
+		return incoming != 0 ? incoming : current;
+	}
+
+	/**
+	 * Same rule for a time in long, so that it is never narrowed to int.
+	 */
+	private static long keepIfZero(long incoming, long current) {
+		return incoming != 0 ? incoming : current;
+	}
 }
